Loading a user's groups only works if the configured group attribute list is written just so. If the list leaves out the attribute that holds the group's name, the directory is never asked for it, yet the group is still named from it. A space after a comma becomes part of the attribute name, and a list of more than 256 names makes the load fail. Every group should get its name whatever the list says, with spacing, repeats and length no longer mattering. The attribute names printed to standard output on every load should appear only in debug mode.

The group half of refreshAttributes does two things that ought to agree and do not. First it decides which attributes the directory should return for each group, from ldap-group-attribute-list. Then, for each result, it names the group from the attribute given by ldap-attribute-group-name. The second property feeds the request only when the first is missing. As soon as somebody configures a list, nothing ties it to the attribute the loop is going to read.

Take a list of "description,mail" with the group-name property set to "cn". The present lines request description and mail, and the loop then calls userGroup.getAttribute("cn") and hands the result to setName. The directory was never asked for cn, so the group most likely ends up with a null name, or the lookup fails, depending on how GlicGroup treats an absent attribute. Either way the configuration looks reasonable and the result is useless.

The splitting has its own trap. StringTokenizer cuts at the comma and keeps everything else, so "description, mail" yields "description" and " mail" with a leading space. No directory attribute has that name, so the server probably ignores it or rejects the request. A space after a comma is what most people type, and nothing in the code hints that it matters.

The array is the third weak point. attrIDs is always new String[256], and copyInto fills only as many slots as there are names. With two names, 254 null entries go into setReturningAttributes. With 257 names, copyInto throws, because the vector does not fit. Nobody is likely to list that many, but the fixed size serves no purpose when the vector already knows its own length.

The line after it prints attrIDs[0]+attrIDs[1] with no debug check. When the list is unset and the name property is "cn", that prints "cnnull" on every load. It also quietly relies on the array having at least two slots: once the array is exactly as long as the list, a single-name request would fail right there. So that print has to go or change along with the array, and cannot be left for later.

My approach is to work out the group-name attribute once, build the request from it, and use the same value when reading the name back. readGroupNameAttribute returns the property trimmed, or null when it is not set. readGroupAttributeNames takes that value, splits the list, and always offers the group-name attribute at the end. The loop uses the same local variable in both places where it used to look the property up again, so what is requested and what is read cannot drift apart.

The cheaper alternative would be to leave the code alone and insist that the list contain the name attribute. That leaves a silent failure waiting for the next person who edits the configuration. Another option is to drop setReturningAttributes, so that the server returns every attribute. That would fix naming, but it would throw away the point of having a list and could return far more data per group. Adding one name to the request is the smallest thing that guarantees what the loop needs.

Adding the name unconditionally would request it twice for anyone who already lists it, so additions go through addAttributeName. It trims, skips blanks, and ignores a name already present under equalsIgnoreCase, because LDAP attribute names do not depend on case. With "CN,description" and the property "cn", the request stays CN and description. A scan of the vector is enough for lists this short, and it keeps the configured order, which a sorted set would not.

Running the earlier examples through the new lines: "description, mail" with "cn" gives an array of exactly three entries, description, mail and cn, where today it gives 256 slots with a space in the second and no cn anywhere. An unset list with "cn" gives an array holding just cn: the tokenizer adds it from the fallback, and the final addition is recognised as a repeat. A list of "cn,,description," gives cn and description.

The null cases deserve care. If the list is set but the group-name property is not, the request is simply the list, and the loop passes null to getAttribute just as it does now. If neither is set, the fallback leaves null, and the StringTokenizer constructor throws as it does today. I keep that deliberately, since a group search without any idea of which attribute names a group is a configuration error, and inventing a default here would hide it.

Trimming the property also changes one small thing for the better. Java property files keep trailing spaces in values, so "cn " is an easy mistake to make. Today it is both requested and looked up with the space; with the new lines both sides use "cn". I apply the trim in one helper rather than at each use so that the request and the lookup see the same string.

While rebuilding the group request I also pull the scope, count limit and time limit into createSearchControls. Both searches set the same three values from the same two properties, and the group block is being rewritten anyway. The user search keeps returning all attributes, because the shared method never touches the returning list; only the group search narrows it afterwards. The helpers declare throws Exception, since the property lookups probably can throw and refreshAttributes already does this work inside a try.

Callers would notice little else. A group whose list omitted the name attribute now carries that attribute as well, which is the intended effect. The requested names are printed one per line when config.isDebug() is true, and not otherwise. The "Test Group:" line stays as it is; it says nothing about the request and is not part of this problem. The filter is untouched too, so the same groups match as before.

A test should pin down the names passed to the group search: a list without the name attribute, one with spaces and empty items, one that differs from the property only in case, an unset list, and one with more than 256 names. For the first, it should also check that the resulting group has the name from the directory. That probably needs a stub context factory named through configuration, because the context is opened inside refreshAttributes. It is also worth checking that a single-name request completes, since that is exactly the case the old print would break.

@@ -3,7 +3,9 @@
  * from them. A static initializer builds one JNDI environment, shared by all instances, from
  * configuration, with the bind DN and password decrypted through CryptoUtils. refreshAttributes
  * opens a directory context with that environment, finds the user's entry by ID, keeps its
- * attributes, and wraps each matching group in a GlicGroup. The attribute getters read only those
+ * attributes, and wraps each matching group in a GlicGroup. The group search asks for the
+ * configured attributes and always for the one that holds the group's name, so the name can be
+ * read whatever the configured list contains. The attribute getters read only those
  * kept attributes, so refreshAttributes must run before them. getPDPrincipal finds the PDPrincipal
  * among the Subject's principals and caches it.
  */
@@ -253,6 +255,62 @@
   }
 
   /**
+   * Creates the search controls shared by the user and group searches: the whole subtree, with
+   * the configured count and time limits.
+   */
+  private static SearchControls createSearchControls() throws Exception {
+    SearchControls controls=new SearchControls();
+    controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+    controls.setCountLimit(Integer.parseInt(config.getProperty("ldap-search-limit")));
+    controls.setTimeLimit(Integer.parseInt(config.getProperty("ldap-search-timeout")));
+    return controls;
+  }
+
+  /**
+   * Returns the directory attribute that holds a group's name, without surrounding spaces, or
+   * null if the property is not set.
+   */
+  private static String readGroupNameAttribute() throws Exception {
+    String groupNameAttribute=config.getProperty("ldap-attribute-group-name");
+    if (groupNameAttribute==null) return null;
+    return groupNameAttribute.trim();
+  }
+
+  /**
+   * Returns the attributes to request for each group: those of the configured comma-separated
+   * list, in their order, followed by the group-name attribute if the list does not contain it.
+   */
+  private static String[] readGroupAttributeNames(String groupNameAttribute) throws Exception {
+    // If the list is not set, the group-name attribute alone is used.
+    String groupAttrList=config.getProperty("ldap-group-attribute-list");
+    if (groupAttrList==null)
+      groupAttrList=groupNameAttribute;
+    Vector names=new Vector();
+    StringTokenizer groupAttrTokenizer=new StringTokenizer(groupAttrList,",");
+    while (groupAttrTokenizer.hasMoreTokens()) {
+      addAttributeName(names,groupAttrTokenizer.nextToken());
+    }
+    if (groupNameAttribute!=null)
+      addAttributeName(names,groupNameAttribute);
+    String[] attrIDs=new String[names.size()];
+    names.copyInto(attrIDs);
+    return attrIDs;
+  }
+
+  /**
+   * Adds the trimmed name unless it is blank or already present. LDAP attribute names do not
+   * depend on case, so "CN" and "cn" count as the same name.
+   */
+  private static void addAttributeName(Vector names, String name) {
+    String trimmedName=name.trim();
+    if (trimmedName.length()==0) return;
+    for (int i=0; i<names.size(); i++) {
+      if (trimmedName.equalsIgnoreCase((String)names.elementAt(i))) return;
+    }
+    names.addElement(trimmedName);
+  }
+
+  /**
    * Loads the user's attributes and groups from the LDAP registry.
    */
   protected void refreshAttributes() throws SecurityException {
@@ -262,10 +320,7 @@
       // close it.
       ldapctx = new InitialDirContext(ldapenv);
     
-      SearchControls userctls = new SearchControls();
-      userctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-      userctls.setCountLimit(Integer.parseInt(config.getProperty("ldap-search-limit")));
-      userctls.setTimeLimit(Integer.parseInt(config.getProperty("ldap-search-timeout")));
+      SearchControls userctls = createSearchControls();
       // The configured prefix must open the filter, because the code only appends the escaped ID
       // and "))". For example, prefix "(&(objectClass=person)(uid=" with ID "jo" gives
       // "(&(objectClass=person)(uid=jo))".
@@ -287,24 +342,16 @@
         /**
          **Get Group Details
          */
-        SearchControls ctls = new SearchControls();
-        // The group attributes to return come from a comma-separated list. If that list is not
-        // set, the group-name property alone is used.
-        String groupAttrList=config.getProperty("ldap-group-attribute-list");
-        if(groupAttrList==null)
-        	groupAttrList=config.getProperty("ldap-attribute-group-name");               
-        StringTokenizer groupAttrTokenizer=new StringTokenizer(groupAttrList,",");
-        Vector groupAttrVector=new Vector();
-        while(groupAttrTokenizer.hasMoreElements()){
-        	groupAttrVector.add(groupAttrTokenizer.nextElement());
+        // The same attribute name is requested here and read back below to name each group.
+        String groupNameAttribute=readGroupNameAttribute();
+        String[] attrIDs=readGroupAttributeNames(groupNameAttribute);
+        if  (config.isDebug()) {
+          for (int i=0; i<attrIDs.length; i++) {
+            System.out.println("Group attribute requested = " + attrIDs[i]);
+          }
         }
-        String[] attrIDs=new String[256];
-        groupAttrVector.copyInto(attrIDs);
-        System.out.print(attrIDs[0]+attrIDs[1]);
+        SearchControls ctls = createSearchControls();
         ctls.setReturningAttributes(attrIDs);
-        ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        ctls.setCountLimit(Integer.parseInt(config.getProperty("ldap-search-limit")));
-        ctls.setTimeLimit(Integer.parseInt(config.getProperty("ldap-search-timeout")));
 
         // Groups are matched on a member value built from the escaped ID, a comma and the login
         // base. For example, ID "jo" with base "ou=people" ends the filter with "jo,ou=people)) ".
@@ -320,10 +367,10 @@
         	GlicGroup userGroup=new GlicGroup();
        		userGroup.setAttributes(result.getAttributes());
 			if  (Boolean.valueOf(config.getProperty("debug")).booleanValue()) 
-			  System.out.println("Group :"+(String)userGroup.getAttribute(config.getProperty("ldap-attribute-group-name")));
+			  System.out.println("Group :"+(String)userGroup.getAttribute(groupNameAttribute));
         	// The group's name is the first value of the attribute named by the group-name
         	// property.
-        	userGroup.setName((String)userGroup.getAttribute(config.getProperty("ldap-attribute-group-name")));
+        	userGroup.setName((String)userGroup.getAttribute(groupNameAttribute));
         	groups.addGroup(userGroup);
         }
 		// This close covers the success path; on failure the catch block closes the context
